Spreadsheets and presentations can be exported in formats that our export link model does not know, so links for XLSX, ODS, CSV, TSV, PPTX and ODP are dropped when the JSON is parsed, and nothing downstream can offer them. Please make these six links available on the model beside the existing ones, each null when the response lacks it, and have them survive being passed through a Parcel. Code that builds the object from today's eight values must keep compiling. It is fine that the new values also show up in equality and string output.

The model turns a JSON object keyed by MIME type into one nullable string per export format. It carries eight strings, and the tail of the constructor shows the pattern: html is bound to one key, plain to text/plain. None of the eight belongs to a spreadsheet or a slide deck. Gson ignores a key that no field claims, so a link under text/csv disappears without any error, and later code has no way to tell that the server offered it.

Take a response holding text/html with the value "h" and text/csv with the value "c". At present html becomes "h" and the CSV link is lost, because no field has that serialized name. With a field for text/csv, html is still "h" and csv is "c", while the other new fields stay null. A response that has only the older keys parses into the same older values as before, with six extra nulls beside them.

I considered replacing the separate properties with a map from MIME type to link, which would accept any format the server might add. That would take away properties other code may read by name, and it would need its own Gson handling, since the class is currently bound field by field. Six more annotated properties follow the structure already here and leave the existing names alone. The names follow the same habit as the present ones: short where the subtype is short, and the MIME subtype with underscores where it is long.

Compatibility decides where the properties go and how they are declared. They come after plain and default to null, so a Kotlin call that passes eight positional values still compiles and fills the same fields. Putting them among the older ones, grouped by document type, would read more neatly but would shift positional arguments and destructuring. Item holds a nullable ExportLinks that defaults to null, and that declaration needs no change. A Java caller of the constructor would not benefit from Kotlin defaults; the code around this is probably all Kotlin, but that is worth a quick check.

The Parcel side is where this could go wrong quietly. Strings are written in declaration order and read back by position, so both methods have to grow by the same six entries in the same sequence. If only the write side grew, createFromParcel would stop after eight strings and leave six unread, and whatever an enclosing object reads next would start in the wrong place. If two reads were swapped, say CSV and TSV, nothing would fail, because both are nullable strings; the links would simply trade places. For an object with plain "t" and csv "c", the present format can only return "t"; the extended one writes fourteen strings, and "c" comes back as the eleventh.

The comments need attention too. The header speaks of eight strings and the note on createFromParcel says the order ends at plain, and both become false. I also want the header to say why the later properties have defaults, so nobody removes them as an inconsistency. The Parcel layout does change, but a Parcel is meant for passing data between components and not for storage, so I see no older data to support.

A test should parse a JSON object containing all six new keys with distinct values and check each property, then parse one without them and expect nulls. A Parcel round trip should give every one of the fourteen properties its own value, since equal values would hide a swapped pair, and should write a marker string after the object to prove that reading stops at the right place. A construction with eight arguments belongs there as well, to pin the defaults. It is also worth comparing the MIME keys with a real spreadsheet response, because servers sometimes use variant spellings for the OpenDocument types, and a different spelling would still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON object keyed by MIME type to one nullable string per export format, using Gson's
- * SerializedName on each field. The same eight strings are written to a Parcel in declaration
+ * SerializedName on each field. The same fourteen strings are written to a Parcel in declaration
  * order and read back by position into the constructor, so both sides must list the fields in the
- * same order. With Gson, a key that is absent from the JSON leaves its field null.
+ * same order. With Gson, a key that is absent from the JSON leaves its field null. The spreadsheet
+ * and presentation formats come last and default to null, so that callers which pass only the
+ * first eight values keep working.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.document.documentresponsemodel
 
@@ -32,7 +34,25 @@
                        var html: String?,
 
                        @field:SerializedName("text/plain")
-                       var plain: String?) : Parcelable {
+                       var plain: String?,
+
+                       @field:SerializedName("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+                       var vnd_openxmlformats_officedocument_spreadsheetml_sheet: String? = null,
+
+                       @field:SerializedName("application/vnd.oasis.opendocument.spreadsheet")
+                       var vnd_oasis_opendocument_spreadsheet: String? = null,
+
+                       @field:SerializedName("text/csv")
+                       var csv: String? = null,
+
+                       @field:SerializedName("text/tab-separated-values")
+                       var tab_separated_values: String? = null,
+
+                       @field:SerializedName("application/vnd.openxmlformats-officedocument.presentationml.presentation")
+                       var vnd_openxmlformats_officedocument_presentationml_presentation: String? = null,
+
+                       @field:SerializedName("application/vnd.oasis.opendocument.presentation")
+                       var vnd_oasis_opendocument_presentation: String? = null) : Parcelable {
     override fun describeContents() = 0
 
     /**
@@ -48,16 +68,24 @@
         writeString(zip)
         writeString(html)
         writeString(plain)
+        writeString(vnd_openxmlformats_officedocument_spreadsheetml_sheet)
+        writeString(vnd_oasis_opendocument_spreadsheet)
+        writeString(csv)
+        writeString(tab_separated_values)
+        writeString(vnd_openxmlformats_officedocument_presentationml_presentation)
+        writeString(vnd_oasis_opendocument_presentation)
     }
 
     companion object CREATOR : Parcelable.Creator<ExportLinks?> {
         /**
          * Each readString consumes the next string in write order, so the arguments must follow
-         * the constructor's parameter order, from epubzip first to plain last.
+         * the constructor's parameter order, from epubzip first to vnd_oasis_opendocument_presentation last.
          */
         override fun createFromParcel(parcel: Parcel) =
                 ExportLinks(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                        parcel.readString(), parcel.readString())
 
         override fun newArray(size: Int) = arrayOfNulls<ExportLinks?>(size)
     }
